The Amazon platform setup always turns SDK logging on and test mode off, whatever the app configures. So a developer cannot ask for Amazon test ads while integrating. Nor can a release build silence the SDK's logging without changing the library. Both switches should be settable through the same Amazon platform settings that already carry the app key, whether those come from saved platform data or from the init options. When nothing is configured, the behaviour must stay exactly as it is now: logging on, test mode off. String values such as "true" or "0" should be understood as well as real booleans.

Today `init` calls `AdRegistration.enableLogging(true)` and `AdRegistration.enableTesting(false)` right after `super.init(opt)`. These are fixed literals. Only then does it look at any configuration. It reads the bundle saved for this platform through `AdDataStore`. If that bundle is missing or lacks `APP_KEY`, it swaps in `opt.getPlatformConfig(getAdPlatform())` and registers the app key from whichever bundle it ended up with. So configuration already reaches this method, but only the app key is taken from it. The two SDK switches never look at it.

That is the gap. Test mode is something a developer wants during integration, and a shipped app usually does not want verbose SDK logging. Neither can be had without editing this class. The natural home for both switches is the platform bundle, because that is where the Amazon-specific settings already live. I will add two public key constants beside `APP_KEY`, `TEST_MODE` ("test_mode") and `ENABLE_LOGGING` ("enable_logging"), so that whoever fills the bundle can refer to them.

The obvious route would be to reuse the `bundle` variable that the app-key logic picks. But that choice is all-or-nothing. A stored bundle that holds `APP_KEY` hides the init options' config completely. A developer who has an app key saved from the server and sets `test_mode` in `InitOptions` would see the flag silently ignored. So I resolve each switch on its own. I look in the stored bundle first, then in the init config, and fall back to the old hard-coded value. That keeps the same precedence the app key uses, stored before config, while never throwing a flag away just because the other bundle was chosen for the key.

To do that I fetch both bundles up front into `stored` and `config`. The app-key selection then becomes `bundle = stored`, with the fallback to `config`. It behaves exactly as before: the stored bundle wins only when it contains `APP_KEY`, otherwise config is used, and the key is set only if the chosen bundle has it. One difference is that `opt.getPlatformConfig` is now always called rather than only on fallback. It is probably a plain lookup, but that is worth checking. The existing comment about the stored bundle still holds, and I add a short comment for the per-key lookup of the switches. The class header comment describes what `init` does, so it gets a sentence about the new switches and their defaults.

The calls into `AdRegistration` for logging and testing stay before `setAppKey`, in the same order as now. Only their arguments change. Defaults are `true` for logging and `false` for testing, matching the current literals. An app that configures nothing therefore sees no difference.

Parsing needs a little care because I do not know how every bundle is filled. Saved platform data may well hold strings rather than booleans, since it probably originates from JSON or preferences. So a private helper `readBoolean` takes a `Bundle` and a key and returns a `Boolean` or null. It returns null when the bundle is null or lacks the key. A `Boolean` value comes back as is. A `Number` counts as true when its int value is non-zero. A `String` is trimmed and accepted as "true"/"1" or "false"/"0", ignoring case for the words. Anything else gives null, so a garbled value falls through to the next source instead of being read as false. A second helper, `getBooleanOption`, chains stored, then config, then the default.

I use `Bundle.get(key)` to inspect the raw value because `getBoolean` would quietly return its default for a string-typed entry. That is exactly the case I want to handle. `Bundle` is already imported, so no new imports are needed. `Boolean`, `Number` and `String` come from the standard library.

Two examples. First, the stored bundle holds only `app_key` = "K" and the init config holds `test_mode` = "true". Today testing is disabled, logging is enabled, the stored bundle is kept because it has the key, and "K" is registered. With the new lines the stored bundle has no `test_mode`, so the config's "true" is read and `enableTesting(true)` is called. Logging is still true by default, and "K" is still registered from the stored bundle. Second, no stored bundle, and a config with `app_key` = "K2" and `enable_logging` = false as a real boolean. Today logging stays on and "K2" is set. Now `enableLogging(false)` is called, testing stays off, and "K2" is set just as before.

The edge cases I want covered are these. Both bundles are null: the defaults apply and no app key is set, as now. The stored bundle has `test_mode` = "false" and config has "true": stored wins, so false, consistent with the app-key rule. A value like "yes" is not recognised, so the helper moves on to config and then to the default. An integer 0 or 1 is treated as false or true. `readBoolean` must return null rather than false for unrecognised input, otherwise the fallback chain breaks.

Nothing else in the class has to change. `makeAd` and `getAdSize` are untouched. `AmazonBannerAd` keeps calling `getAdSize` with the same signature and gets the same sizes, and the `AdPlatform` enum's reference to this class is unaffected. The new constants are additions, and `APP_KEY` keeps its name and value, so stored data that relies on "app_key" is still read the same way.

A test should stub the two bundles and check what `init` hands to `AdRegistration`. The cases to pin down are the no-config defaults (logging true, testing false), a string "true" in config being honoured when the stored bundle carries only the key, stored winning over config for the same switch, and an unparseable value falling through. A separate check should confirm that the app key is still chosen with the old stored-then-config rule.

@@ -4,7 +4,8 @@
  * falling back to the one passed in InitOptions. makeAd maps the style string to a slot class and
  * adds the slot to the shared pool. If no activity exists yet, it hands the item to the base
  * class's delayed path instead. getAdSize lets a JSON size string override parts of a default
- * AdSize.
+ * AdSize. init also reads the Amazon test-mode and SDK logging switches from the same two
+ * sources, key by key, keeping logging on and test mode off when neither source names them.
  */
 package com.brinedor.adlib.platforms.amazon;
 
@@ -29,6 +30,10 @@
 public class AmazonPlatformManager extends APlatformManager {
 
 	public static final String APP_KEY = "app_key";
+	/** Bundle key that turns on Amazon test ads; a boolean, a number or "true"/"false". Off by default. */
+	public static final String TEST_MODE = "test_mode";
+	/** Bundle key that turns Amazon SDK logging on or off; same value forms as TEST_MODE. On by default. */
+	public static final String ENABLE_LOGGING = "enable_logging";
 
 	enum AmazonAdKind {
 		interstitial, interstitial_modeless, banner, floating
@@ -43,13 +48,17 @@
 	@Override
 	public void init(InitOptions opt) {
 		super.init(opt);
-		AdRegistration.enableLogging(true);
-	    AdRegistration.enableTesting(false); 
+	    Bundle stored = AdDataStore.getInstance(opt.getContext()).getPlatformBundle(getAdPlatform());
+	    Bundle config = opt.getPlatformConfig(getAdPlatform());
+	    // Each switch is looked up on its own: the stored bundle first, then the init options'
+	    // config, then the value that applied before these keys existed.
+	    AdRegistration.enableLogging(getBooleanOption(stored, config, ENABLE_LOGGING, true));
+	    AdRegistration.enableTesting(getBooleanOption(stored, config, TEST_MODE, false));
 	    // The stored bundle wins only when it actually holds APP_KEY; a stored bundle without the
 	    // key is replaced by the init options' config.
-	    Bundle bundle = AdDataStore.getInstance(opt.getContext()).getPlatformBundle(getAdPlatform());
+	    Bundle bundle = stored;
 	    if(bundle==null || !bundle.containsKey(APP_KEY)){
-	        bundle = opt.getPlatformConfig(getAdPlatform());
+	        bundle = config;
 	    }
 	    if(bundle!=null && bundle.containsKey(APP_KEY)){
 	    	 String appKey = bundle.getString(APP_KEY);
@@ -107,4 +116,39 @@
 		}
 		return size;
 	}
+
+	/**
+	 * Resolves a boolean switch from the stored bundle, then the init config, then defValue. A
+	 * value that cannot be read as a boolean is skipped, so the next source is consulted.
+	 */
+	private static boolean getBooleanOption(Bundle stored, Bundle config, String key, boolean defValue) {
+		Boolean value = readBoolean(stored, key);
+		if (value == null) {
+			value = readBoolean(config, key);
+		}
+		return value != null ? value : defValue;
+	}
+
+	private static Boolean readBoolean(Bundle bundle, String key) {
+		if (bundle == null || !bundle.containsKey(key)) {
+			return null;
+		}
+		Object value = bundle.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
 }
